Today the save test only ever saves an untouched photo, so nothing shows that a filter picked from the strip, or an adjustment confirmed with apply, actually reaches the PNG written by the next button. It also compares a single pixel, the top-left quadrant centre, so a save that mangled or shifted the rest of the photo would still pass. I want the save checks to be able to run after arbitrary editing steps, to cover a saved filter and a saved applied adjustment, and to compare all four quadrant centres of the photo.

The save path is the end of the editor's whole workflow, yet the one test that exercises it opens a fresh editor and presses ll_next straight away. The private save helper calls open(), samples quadrants of img_main_background, clears old Brite_Crown_ files, clicks ll_next, waits until the activity is finishing and then reads back the single matching PNG. Whatever happens between opening and saving is fixed: nothing. So the tests for filters and adjustments prove that the screen shows the right thing, and the save test proves that an unedited photo is written, but no test ties the two together.

The helper also checks only one point. It maps the photo coordinate (50,40) through the image matrix, shifts it by the difference between the window positions of the image view and of layout_main_frame, and compares that PNG pixel with photo[0]. photo already holds four colours, because quadrants returns top-left, top-right, bottom-left and bottom-right, but three of them are thrown away. A save that cropped the right half or the lower half of the composition would pass unnoticed.

What I want is a way for a test to run its own steps on the opened editor before anything is sampled or saved. The simplest shape is a parameter on save that receives the EditerActivity; java.util.function.Consumer is enough, because the steps I need (filters, tap, performClick, setProgress) throw no checked exceptions, and the assertions inside a lambda still fail the test normally. The existing test passes an empty lambda, so its behaviour is unchanged. I considered copying the body of save into each new test instead, but the cleanup, the file lookup and the intent check would then repeat three times; an extra argument is the smaller and clearer option.

Ordering matters. The steps must run right after open() and before the reference quadrants are taken, so that photo holds the edited colours and the comparison with the PNG means "the saved file looks like what was on screen". If the sampling stayed before the steps, the test would compare the PNG with the unedited photo and would fail for exactly the behaviour I want to prove.

To compare all four centres I need the mapped points themselves, not just the colours. quadrants computes them internally and discards them. Rather than repeating the arithmetic in save, I pull the point computation into a small helper that returns the eight mapped floats, in the same order as before, and let quadrants use it. quadrants still renders the view, maps the same points and truncates them to pixel indices, so every current caller gets the same four colours. save then loops over k from 0 to 3 and compares photo[k] with the PNG pixel at the mapped point plus the window offset.

For the 200x160 photo the points are (50,40), (150,40), (50,120) and (150,120). Today only the first is read from the PNG; with the new loop all four are. If the image matrix scales the photo by 2 and the image view sits 10 pixels below the frame's top, the top-left point lands at (100,90) in the PNG and the bottom-right at (300,250); those offsets are integers, so truncating the float first and then adding them gives the same index as before for the point that was already checked.

The first new case picks a filter. Inside the steps it calls filters(ed), taps child 2 of the list, which is the pack's filter at index 1, and asserts that the shown bitmap no longer matches original_img, so the test cannot silently pass on an unfiltered photo. The quadrants taken afterwards are the filtered colours, and the four-point comparison then shows the PNG carries the filter. I keep the class check on the returned intent here too, since a filtered save should still open SharePhoto.

The second case applies saturation 0 and presses img_saveEffect before saving. I deliberately use the applied path rather than a live seekbar value: the adjustment tests show that before apply the effect is a colour filter on the view, and whether a pending, unconfirmed adjustment belongs in the saved file is a separate question I do not want this test to decide. After apply the filter is gone and the greyed pixels live in the bitmap, which is the state a user would save. Inside the steps I assert that every quadrant is grey, with red, green and blue within 1 of each other, so the matching PNG pixels are grey as well and the test proves more than "same as screen".

An edge case is the filter strip still being open when ll_next is pressed. filters leaves effects_hor visible; I expect the save to capture layout_main_frame regardless of which bottom panel is open, and that is what the test will pin down. Another is the cleanup: deleteSaved runs before the click and again after the checks, so each of the three save tests still finds exactly one Brite_Crown_ file even when they run in one process.

I also have to fix the comment above the pixel check, which talks only about (50,40) and the top-left quadrant; it should describe all four centres. The javadoc of save needs to mention the steps argument and that the reference colours are sampled after those steps, and the javadoc that described the points inside quadrants moves to the new point helper, with quadrants keeping a short note about truncation.

No existing check is loosened: the single-pixel assertion becomes four assertions including the original one, the intent checks stay as they are, and the first save test keeps its exact expectation with an empty set of steps.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ixlavio.lightframe.lightphotoeditor.light.frames.R;
 import ixlavio.lightframe.lightphotoeditor.light.frames.TestSupport;
@@ -112,14 +113,23 @@
 
     /**
      * For the 200x160 photo the photo points are (50,40), (150,40), (50,120) and (150,120), in the
-     * order top-left, top-right, bottom-left, bottom-right; the mapped floats are truncated to
-     * pixel indices.
-     */
-    private static int[] quadrants(ImageView v) {
-        Bitmap b = render(v);
+     * order top-left, top-right, bottom-left, bottom-right, mapped through the image matrix into
+     * the view's coordinates as x and y pairs.
+     */
+    private static float[] centres(ImageView v) {
         float w = EditerActivity.original_img.getWidth(), h = EditerActivity.original_img.getHeight();
         float[] p = {w / 4, h / 4, 3 * w / 4, h / 4, w / 4, 3 * h / 4, 3 * w / 4, 3 * h / 4};
         v.getImageMatrix().mapPoints(p);
+        return p;
+    }
+
+    /**
+     * The rendered colours at the points given by centres, in the same order; the mapped floats
+     * are truncated to pixel indices.
+     */
+    private static int[] quadrants(ImageView v) {
+        Bitmap b = render(v);
+        float[] p = centres(v);
         int[] c = new int[4];
         for (int k = 0; k < 4; k++) c[k] = b.getPixel((int) p[2 * k], (int) p[2 * k + 1]);
         return c;
@@ -279,11 +289,14 @@
     }
 
     /**
-     * Saves the composition through the next button and checks the written PNG and the intent that
-     * follows, then removes the file and returns that intent for a caller to inspect.
-     */
-    private Intent save() throws Exception {
-        EditerActivity ed = open();
+     * Opens the editor, runs the given editing steps on it, then saves the composition through the
+     * next button and checks the written PNG and the intent that follows, then removes the file
+     * and returns that intent for a caller to inspect. The reference colours are sampled after the
+     * steps, so the PNG must show what the edited screen showed.
+     */
+    private Intent save(Consumer<EditerActivity> steps) throws Exception {
+        EditerActivity ed = open();
+        steps.accept(ed);
         int[] photo = quadrants(ed.img_main_background);
         File dir = new File(ChangeConstants.Dir_saved_path);
         // Old saves are removed first so that exactly one matching file remains to be found
@@ -297,14 +310,16 @@
         assertEquals(ed.layout_main_frame.getWidth(), png.getWidth());
         int[] at = new int[2];
         ed.img_main_background.getLocationInWindow(at);
-        // (50,40) is the top-left quadrant centre of the 200x160 photo; it is mapped into the
-        // image view and then shifted by the difference between the image view's and the frame's
-        // window positions, giving the matching pixel in the PNG, which spans the frame.
-        float[] p = {50, 40};
-        ed.img_main_background.getImageMatrix().mapPoints(p);
+        // Each of the four quadrant centres of the 200x160 photo, (50,40), (150,40), (50,120) and
+        // (150,120), is mapped into the image view and then shifted by the difference between the
+        // image view's and the frame's window positions, giving the matching pixel in the PNG,
+        // which spans the frame.
+        float[] p = centres(ed.img_main_background);
         int[] f = new int[2];
         ed.layout_main_frame.getLocationInWindow(f);
-        assertEquals(photo[0], png.getPixel((int) p[0] + at[0] - f[0], (int) p[1] + at[1] - f[1]));
+        for (int k = 0; k < 4; k++) {
+            assertEquals(photo[k], png.getPixel((int) p[2 * k] + at[0] - f[0], (int) p[2 * k + 1] + at[1] - f[1]));
+        }
         Intent next = shadowOf(ed).getNextStartedActivity();
         assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("image_uri"));
         deleteSaved(dir);
@@ -319,6 +334,34 @@
 
     @Test
     public void nextSavesCompositionAndOpensShareInSimpleMode() throws Exception {
-        assertEquals(SharePhoto.class.getName(), save().getComponent().getClassName());
+        assertEquals(SharePhoto.class.getName(), save(ed -> { }).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextSavesTheChosenFilter() throws Exception {
+        Intent next = save(ed -> {
+            RecyclerView list = filters(ed);
+            // Child 2 is the pack's filter at index 1; the photo must visibly change before
+            // saving, or the comparison would pass on an unfiltered file.
+            tap(list, list.getChildAt(2));
+            assertFalse(shown(ed).sameAs(EditerActivity.original_img));
+        });
+        assertEquals(SharePhoto.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextSavesAnAppliedAdjustment() throws Exception {
+        save(ed -> {
+            ed.ll_adjestment.performClick();
+            ed.ll_img_saturation.performClick();
+            ed.seekbar_adjust_color.setProgress(0);
+            ed.img_saveEffect.performClick();
+            // The applied adjustment lives in the bitmap, and every sample is grey, so the saved
+            // PNG must be grey at the same points.
+            assertNull(ed.img_main_background.getColorFilter());
+            for (int c : quadrants(ed.img_main_background)) {
+                assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 1 && Math.abs(Color.blue(c) - Color.green(c)) <= 1);
+            }
+        });
     }
 }
